The yellow distance warning on a shoe always starts 80000 meters before its distance limit, and no screen can change that. For a shoe whose limit is below 80000 meters, the warning is therefore on from the first meter, so it says nothing about wear. Callers should be able to choose how early yellow starts, either as a distance in meters or as a share of the shoe's own limit, for both the color resource and the resolved color. Callers that choose nothing must keep today's colors, and red must still mean that the limit is exceeded.

The color decision sits in getShoeDistanceColorResWarning. It returns red when the total distance is strictly greater than the limit, yellow when the total is greater than warnDistance, and okColor otherwise. The threshold warnDistance is distanceLimit - 80000, with the number written directly into the function. The only thing a caller can influence is okColor, which has no effect on when the warning begins.

A fixed margin works for a long limit and fails for a short one. With a limit of 800000 meters, yellow begins above 720000, which is a sensible last stretch. With a limit of 50000 meters, the threshold is -30000, so a total of 0 is already greater than it and the shoe is yellow before its first run. The existing comment acknowledges that a limit under 80000 makes the value negative, but it offers the caller no way out.

I want the margin to be a parameter, warnMargin, in meters like the distances it is compared with. It goes after okColor and defaults to DEFAULT_WARN_MARGIN, which is 80000.0. The order matters because the summary screen passes R.color.colorBlue as the only positional argument, while the shoe list calls getShoeDistanceColorIntWarning with no arguments. Both calls still compile and still get the 80000 meter margin. A Java caller would have to pass the second argument explicitly, because Kotlin defaults do not produce overloads there; the callers I know of are Kotlin, so this is probably not a concern.

getShoeDistanceColorIntWarning only resolves the resource that the other function picks, so it needs the same parameter and has to forward it. If only the resource variant accepted a margin, a screen that wants a resolved color would have to repeat the ColorUtil.getColor call itself. The two functions would then also be able to disagree about the same shoe.

A margin in meters alone does not fully help a list in which every shoe has a different limit, because one number again suits some shoes and not others. I therefore add getWarnMarginForFraction, which multiplies the shoe's distanceLimit by a fraction and returns a margin that can be passed straight to either color function. I considered making the parameter itself a fraction, but the present default is a distance, and no single fraction reproduces 80000 meters for every limit. I also considered shrinking the default margin automatically for short limits. That would change colors for callers that did not ask for it, so the choice stays with the caller.

Take the shoe with a limit of 50000 meters and a total of 10000. At present the threshold is -30000 and the result is yellow. With a fraction of 0.1 the margin is 5000, the threshold becomes 45000, and the same total gives okColor, while a total of 46000 gives yellow and 50001 gives red. If the caller passes no margin, the threshold is still -30000 and the result is still yellow.

The edges follow from the strict comparisons, which I leave alone. With a margin of 0 the threshold equals the limit, so any total above it has already returned red and yellow never appears. That makes the current comment wrong in one case: a total equal to the limit is yellow only when the margin is positive. I reword it to say that such a total is never red, which holds for every margin. A fraction of 1 puts the threshold at 0, so an unused shoe gets okColor and any positive total up to the limit is yellow. The comment with the 800000 meter example also has to say that it assumes the default margin.

A negative margin has no useful meaning, since it would place the threshold above the limit, where red has already been returned. I mark the parameter with FloatRange from 0.0, in the same spirit as the ColorRes annotations on these functions, and mark the fraction as 0.0 to 1.0. This helps lint and readers but checks nothing at run time. A wrong sign only loses the yellow stage, so I do not think it justifies an exception while a screen is being drawn.

A test should first pin the defaults: with a limit of 800000, totals of 720000, 720001, 800000 and 800001 give okColor, yellow, yellow and red. It should then cover the 50000 meter shoe with a margin from getWarnMarginForFraction(0.1), and a zero margin with a total exactly at the limit, which must give okColor. These cases can all use the resource variant, because it does not resolve any color. One further check should confirm that getShoeDistanceColorIntWarning passes its margin on.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import com.google.gson.annotations.SerializedName
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.util.ColorUtil
@@ -51,34 +52,63 @@
 
     /**
      * Get the int value for the color of the distance ran on shoes
+     *
+     * @param okColor color to use while no warning applies
+     * @param warnMargin how far below the distance limit yellow starts, in meters
      */
     @ColorInt
-    fun getShoeDistanceColorIntWarning(@ColorRes okColor: Int = R.color.colorTextSecondary): Int {
+    fun getShoeDistanceColorIntWarning(
+        @ColorRes okColor: Int = R.color.colorTextSecondary,
+        @FloatRange(from = 0.0) warnMargin: Double = DEFAULT_WARN_MARGIN
+    ): Int {
         // Red and yellow override okColor.
-        return ColorUtil.getColor(getShoeDistanceColorResWarning(okColor))
+        return ColorUtil.getColor(getShoeDistanceColorResWarning(okColor, warnMargin))
     }
 
     /**
      * Get the resource int value for the color to show if distance limit is hit, or almost hit warning
+     *
+     * @param okColor color to use while no warning applies
+     * @param warnMargin how far below the distance limit yellow starts, in meters
      */
     @ColorRes
-    fun getShoeDistanceColorResWarning(@ColorRes okColor: Int = R.color.colorTextSecondary): Int {
+    fun getShoeDistanceColorResWarning(
+        @ColorRes okColor: Int = R.color.colorTextSecondary,
+        @FloatRange(from = 0.0) warnMargin: Double = DEFAULT_WARN_MARGIN
+    ): Int {
         val totalDistance = this.getTotalDistance()
         val distanceLimit = distanceLimit
-        // Strictly greater: a total equal to the limit is yellow, not red.
+        // Strictly greater: a total equal to the limit is never red.
         if (totalDistance > distanceLimit) {
             return R.color.colorRed
         }
 
-        // 80km in meters is just below 50 miles
-        val warnDistance = distanceLimit - 80000
+        val warnDistance = distanceLimit - warnMargin
 
-        // E.g. an 800000 m limit turns totals above 720000 m yellow; a limit under 80000 m makes
-        // this negative, so even a zero total is yellow.
+        // E.g. with the default margin an 800000 m limit turns totals above 720000 m yellow; a limit
+        // under the margin makes this negative, so even a zero total is yellow. With a zero margin
+        // nothing is yellow.
         return if (totalDistance > warnDistance) {
             R.color.colorYellow
         } else {
             okColor
         }
     }
+
+    /**
+     * Get a warn margin in meters that is a share of this apparel's own distance limit
+     *
+     * E.g. a fraction of 0.1 starts the warning above 90% of the limit.
+     *
+     * @param fraction share of the distance limit, from 0 to 1
+     */
+    @FloatRange(from = 0.0)
+    fun getWarnMarginForFraction(@FloatRange(from = 0.0, to = 1.0) fraction: Double): Double {
+        return distanceLimit * fraction
+    }
+
+    companion object {
+        // 80km in meters is just below 50 miles
+        const val DEFAULT_WARN_MARGIN = 80000.0
+    }
 }
